The indicator cover under the banner carousel moves wrongly whenever the page wraps around the row of four dots. Going forward from the last dot to the first, it slides in from one step left of the first dot. Going backward from the first dot to the last, it starts one step past the last dot. It also snaps to a new starting point if a page change arrives while the previous glide is still running. The cover should always glide from where it currently sits to the dot of the newly selected page, including on wrap.

Today onPageSelected works out two offsets. toX is the target slot, (coverWidth + margin) * (position % 4). fromX is computed from the direction of the change: when mLastPos < position it uses position % 4 - 1, otherwise position % 4 + 1. So the start point is always the target's neighbour, never the slot the cover actually occupies. That only holds while position % 4 moves by one without crossing the ends of the row.

Take a cover width of 24 and a right margin of 8, so a step of 32. Moving forward from page 1003 (slot 3) to page 1004 (slot 0) gives fromX = 32 * (0 - 1) = -32 and toX = 0. The cover appears to the left of the first dot and slides in, when it should travel back from 96 to 0. Moving backward from 1004 to 1003 gives fromX = 32 * (3 + 1) = 128 and toX = 96. It starts beyond the last dot instead of gliding from 0 to 96. The auto-scroll advances one page every three seconds, so this wrap glitch shows every fourth tick.

A second weakness is overlap. Each call builds a fresh ObjectAnimator on translationX and starts it without touching the previous one. A user swipe arriving during an auto-scroll glide can therefore leave two 300 ms animators driving the same property. The new one also begins from a computed neighbour slot rather than from the on-screen position, so the cover visibly jumps.

I considered keeping the direction logic and special-casing the wrap by using mLastPos % 4 as the start slot. That fixes the wrap but still jumps when an earlier glide is mid-flight, and it depends on mLastPos being right. mLastPos starts at 0 while the pager starts at 1000, and that only works because 1000 % 4 happens to be 0. The position the cover really has is its current translationX. If I stop any previous animator first, that value is exactly where the cover is: the previous page's slot after a finished glide, or the point reached so far otherwise. Starting from getTranslationX() covers both cases and needs no direction test at all.

So the listener computes toX through a small helper that keeps the existing slot formula, including the LinearLayout.LayoutParams cast on img_indicator01 and the position % 4 slot. It cancels the previous animator if there is one and reads mImgCover.getTranslationX() as the start. It then animates to toX over the same 300 ms. The animator is kept in a field next to mLastPos so the next selection and onDestroy can reach it. ObjectAnimator.cancel() leaves the property at its current value, which is what the next glide wants as its start. Calling it on an animator that already ended is harmless.

With the new code, the forward wrap from 1003 to 1004 starts at the cover's resting value of 96 and ends at 0. The backward wrap from 1004 to 1003 goes from 0 to 96. An ordinary step from 1001 to 1002 goes from 32 to 64, the same as before. A swipe during a glide that has reached, say, 45 simply continues from 45 to the new target.

mLastPos loses its role in choosing the direction. I keep assigning it so the field still records the previously selected page, but its comment has to stop claiming it separates forward from backward changes. The comment in initPager about the listener being added after the jump to 1000 stays true. I can extend it to note why the cover is already right at that point: its untouched translation of 0 is slot 0, and 1000 % 4 is 0.

onDestroy already removes autoScrollTask. A glide started just before the screen closes would otherwise keep running on a detached view for up to 300 ms, so I cancel the stored animator there too, before super.onDestroy(). This stays within the same purpose: the cover animator is now a long-lived field and should be stopped with the screen.

Edge cases: the first selection after launch has no previous animator, so the null check matters. The start value is 0, which matches slot 0 for page 1000. If layout has not finished, getWidth() is 0 and the offsets collapse to multiples of the margin, but that is unchanged behaviour. Positions are never negative in a ViewPager, so position % 4 stays in 0 to 3. The tile click handling, the banner query and the auto-scroll loop are untouched.

A test should pin down the wrap in both directions. After selecting 1001, 1002 and 1003 and letting each glide finish, selecting 1004 should animate translationX from 96 down to 0 with the 24/8 dimensions, never below 0. Selecting 1003 from 1004 should go from 0 to 96, never above it. A second selection fired mid-glide should start from the interrupted value, and only one animator should remain running afterwards.

@@ -64,10 +64,15 @@
      */
     private Runnable autoScrollTask;
     /**
-     * Previously selected page, initially 0, used to tell a forward page change from a backward
-     * one.
+     * Previously selected page, initially 0; the cover glide no longer depends on it and starts
+     * from the cover's current translation instead.
      */
     private int mLastPos;
+    /**
+     * The glide currently moving mImgCover, kept so a new page selection or onDestroy can stop it
+     * before another one starts.
+     */
+    private ObjectAnimator mCoverAnimator;
 
     /**
      * The caller's "status" extra, possibly null, forwarded as-is to the list screen.
@@ -166,7 +171,8 @@
         new BannerAsyncTask(mAdapter,liteOrm,pid,lever).execute();
 
         // The listener is added after this jump, so selecting page 1000 does not call
-        // onPageSelected and mLastPos remains 0.
+        // onPageSelected and mLastPos remains 0. The cover keeps its translation of 0, which is
+        // slot 0 and matches 1000 % 4.
         mPager.setCurrentItem(1000);
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
@@ -200,6 +206,10 @@
         // Stops the self-reposting loop; otherwise the Runnable would keep posting to the pager
         // after destruction.
         mPager.removeCallbacks(autoScrollTask);
+        // A cover glide started just before closing would otherwise keep running on the view.
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -270,28 +280,35 @@
 
         @Override
         public void onPageSelected(int position) {
+            // With width 24 and margin 8, page 1002 is slot 2 and toX is 64.
+            int toX = slotOffset(position);
+            // Stop an unfinished glide where it is, so two animators never drive translationX at
+            // once and the next glide starts from the cover's real position.
+            if (mCoverAnimator != null) {
+                mCoverAnimator.cancel();
+            }
+            // Starting from the current translation makes wraps correct: going from 1003 (slot 3)
+            // to 1004 (slot 0) glides from 96 back to 0, and going from 1004 to 1003 glides from
+            // 0 to 96, instead of entering from outside the indicator row.
+            float fromX = mImgCover.getTranslationX();
+            // Animates translationX over 300 ms, so the cover glides rather than jumping to its
+            // slot.
+            mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", fromX, toX);
+            mCoverAnimator.setDuration(300);
+            mCoverAnimator.start();
+            mLastPos = position;
+        }
+
+        /**
+         * Translation of the cover for the indicator slot of position: the slot step is cover
+         * width plus the indicator's right margin, and the slot is position % 4.
+         */
+        private int slotOffset(int position) {
             int coverWidth = mImgCover.getWidth();
             // img_indicator01 must have LinearLayout parameters for this cast to succeed.
             LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             int margin = lm.rightMargin;
-            // The slot step is cover width plus the indicator's right margin, and the slot is
-            // position % 4; with width 24 and margin 8, page 1002 is slot 2 and toX is 64.
-            int toX = (coverWidth + margin) * (position % 4);
-            int fromX;
-            // A forward change starts the slide one step left of the target and a backward change
-            // one step right; arriving at 1002 from 1001 gives fromX 32, and going back to 1001
-            // from 1002 gives fromX 64.
-            if (mLastPos < position) {
-                fromX = (coverWidth + margin) * (position % 4 - 1);
-            } else {
-                fromX = (coverWidth + margin) * (position % 4 + 1);
-            }
-            // Animates translationX over 300 ms, so the cover glides rather than jumping to its
-            // slot.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImgCover, "translationX", fromX, toX);
-            animator.setDuration(300);
-            animator.start();
-            mLastPos = position;
+            return (coverWidth + margin) * (position % 4);
         }
 
         @Override
